The input dialog promises that Update can only be used while the text is not empty, but that does not hold. If the dialog opens with no preset value, Update starts enabled and submits an empty value. Even when the button is correctly disabled, `callYesButtonOnClick()` still delivers an Update to the listener with an empty field. Update should be unavailable from the moment the dialog is built whenever the input is empty, and no route should report an Update for an empty value. Otherwise callers such as the profile editor can store blank names.

The dialog keeps the Update button in step with the text through a `TextWatcher` on the `EditText`. In `afterTextChanged` it calls `updateButton.setEnabled(s.length() > 0)`. The comment there says this runs only when the text changes, and that a value set before `show()` therefore also sets the button state. That part is true. A preset value goes through `setText`, the watcher fires, and the button follows.

The missing case is when no value is set at all. The field starts empty, and no change is ever reported for that initial empty text. The watcher never runs, so the button keeps whatever enabled state the layout gives it, which is probably enabled by default. Take a caller that builds the dialog with only a label and an update listener. Today the field shows "" and Update is clickable. A tap calls `onUpdateClick()`, which calls the listener with `BUTTON_UPDATE`. The profile editor reads `getValue()` in that listener to set the profile name, so it gets an empty name. That breaks the contract written at the top of the class.

The second gap is `callYesButtonOnClick()`. It uses `updateButton.callOnClick()`. On the platform, `callOnClick` calls the attached `View.OnClickListener` directly and does not check whether the view is enabled. Suppose the watcher has already disabled the button, say the user cleared a preset "Home" down to "". Calling `callYesButtonOnClick()` still runs `onUpdateClick()` and still reports an Update with an empty value. The enabled state is only a visual guard and does not protect the listener.

I want the rule "Update only with a non-empty value" written once and applied in two places: when deciding the button state, and when deciding whether an Update is reported. I will add a private `hasValue()` that checks `editText.getText().length() > 0`. I will also add a private `refreshUpdateButton()` that sets `updateButton.setEnabled(hasValue())`. The watcher calls `refreshUpdateButton()` and no longer does its own length check. Inside `afterTextChanged`, `editText.getText()` is the same `Editable` as `s`, so the watcher behaves exactly as it does now for every real change.

For the initial state, I call `refreshUpdateButton()` once at the end of `initComponents()`, after the listeners are wired. At that point the text is empty, so Update starts disabled. `updateButton` is assigned before the watcher is added and well before this call, so nothing runs on a null button. I also rewrite the watcher comment. It no longer claims the watcher handles every case, and points to where the initial state is set.

I could instead set the state in `Builder.show()`, just before `dialog.show()`. That covers only the builder path and leaves a dialog created with the public constructor in the wrong state. Setting it in `initComponents()` covers every construction route. Later `setValue` calls, from the dialog or the builder, still go through `setText` and the watcher, so the state follows them. `setValue(null)` on an `EditText` leaves it empty and still reports the change, so Update ends up disabled there too.

For the programmatic path, I add a check at the top of `onUpdateClick()`: if `hasValue()` is false, return without calling the listener. This also guards any other route into `onUpdateClick()`, not just `callYesButtonOnClick()`. I could have checked `updateButton.isEnabled()` instead, but that makes the guard depend on the button state having been synced. Checking the value itself is the actual rule, and it cannot drift from what the user sees. A short comment at the guard explains why it is needed even though the button is disabled, because otherwise it looks redundant.

`callYesButtonOnClick()` keeps its name and signature, since callers may depend on it. Only its documentation and inline comment change, to say it does nothing while the input is empty. That is the one behaviour change a caller can notice: an Update request on an empty field is now silently dropped instead of reaching the listener. I think that is the correct reading of the class contract. A caller that wants to close the dialog anyway can use the discard path, which I leave untouched.

The Discard side does not change. The discard button, the cancel listener and `callNoButtonOnClick()` still report `BUTTON_DISCARD` exactly as before, whatever the text. `getValue()` still returns the live `Editable`, so the profile editor's cast and `getValue()` call compile and behave the same. The builder's selection logic in `show()` already handles an empty value by placing the cursor at position 0, so it needs nothing.

Two examples under the new lines. A dialog built with a label and an update listener but no value opens with "" and Update disabled. `callYesButtonOnClick()` then returns without calling the listener. Today the same dialog opens with Update enabled, and both a tap and the programmatic call deliver `BUTTON_UPDATE` with "". A dialog built with `setValue("Home")` opens with Update enabled before and after the fix. If the user clears the field, the button disables in both versions, but only the new version also refuses the programmatic Update.

Whitespace-only input is outside this task. The class comment says non-empty, and " " has length 1, so it still counts as a value. Trimming would change which names callers can save, which is a separate decision. I keep `hasValue()` exactly to the stated rule, and the helper still leaves one obvious place to tighten it later.

A test should pin three behaviours. A freshly built dialog with no value has Update disabled. Setting a value enables it, and clearing the value disables it again. `callYesButtonOnClick()` on an empty field never calls the update listener, while on a non-empty field it calls it once with `BUTTON_UPDATE`. A fourth check should confirm that `callNoButtonOnClick()` still reports `BUTTON_DISCARD` on an empty field, so the guard does not leak into the discard path.

@@ -53,9 +53,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs only on text changes, so a value set before show() also sets the
-				// button state.
-				updateButton.setEnabled(s.length() > 0);
+				// This runs only on text changes, so the initial state is set separately
+				// at the end of initComponents().
+				refreshUpdateButton();
 			}
 		});
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +78,17 @@
 				onDiscardClick();
 			}
 		});
+		// The text starts empty and no change is reported for it, so Update
+		// starts disabled here rather than waiting for the first edit.
+		refreshUpdateButton();
 	}
 
 	private void onUpdateClick() {
+		// callOnClick() reaches the listener even while the button is disabled,
+		// so the empty value is checked here as well.
+		if (!hasValue()) {
+			return;
+		}
 		if (null != onUpdateClickListener) {
 			onUpdateClickListener.onClick(this, BUTTON_UPDATE);
 		}
@@ -93,6 +101,22 @@
 	}
 	
 	/**
+	 * Tells whether the input holds a value that may be submitted.
+	 *
+	 * @return true if the input is not empty
+	 */
+	private boolean hasValue() {
+		return editText.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the update button only while the input is not empty.
+	 */
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(hasValue());
+	}
+
+	/**
 	 * Returns the input value.
 	 *
 	 * @return the input value
@@ -112,11 +136,12 @@
 
 	/**
 	 * Calls the button yes onClick callback.
+	 * Does nothing while the input is empty.
 	 * Available since api 15 (4.0.3)
 	 */
 	@TargetApi(15)
 	public void callYesButtonOnClick() {
-		// Triggers the update button.
+		// Triggers the update button; onUpdateClick() ignores an empty value.
 		updateButton.callOnClick();
 	}
 
